While a domain is being checked, the listener hears nothing until all of that domain's addresses have been tried, so a slow or unreachable domain looks like a hang. Each result should reach the listener as soon as it is known, with report text, line order and updater calls unchanged.

Today the loop over a domain's addresses only collects strings into items. The calls to write come in a second loop, after every address has been resolved and connected. Since write is what feeds the listener, the first address's result is held back until the last connect returns. With addresses A, B and C, where A answers at once and B and C hang until they give up, the line for A is ready almost immediately but arrives together with the other two. Someone watching the output probably takes that silence for a stuck check, just when the network is bad and progress matters most.

The smallest remedy would be to call write inside the existing try, right after items.add. I don't want that, because the catch there labels any exception as a DNS failure. If the listener threw, the domain would gain a false "dns failed" line, whereas today such an exception leaves the method. So I narrow the try to the getAllByName call and run the connects outside it. That is safe because connect never throws, and the failure label then covers only the step it names. An empty array as the starting value lets a failed lookup fall through to a loop that does nothing.

The items list has to stay, since the updater receives a domain's lines as one batch through logItems, and that call remains after the last address. In the A, B, C case the listener now gets A's line before B is tried, B's before C is tried, then C's, and the updater gets all three afterwards. A domain that does not resolve still gives a single "dns failed" line, to the listener first and then to the updater. The known caller passes a listener and uses the returned string, and that string keeps its lines and their order. One side effect is that a listener that throws now stops the remaining connects for that domain as well. The class comment should state the two delivery moments, because they now differ.

A test should pin down the interleaving. With a domain that resolves to several addresses, the listener's first address line should come before the second connect begins, and logItems should be called once, after all of them. A second case should use an unresolvable name and expect exactly one line for it in the report, the listener and the updater. A third should use a throwing listener and check that its exception leaves diagnose without being turned into a DNS line.

@@ -21,7 +21,8 @@
 /**
  * Checks the network for a few domains on the calling thread: the active network, then for each
  * domain its DNS addresses and a TCP connect to port 443 of each address. Returns the whole
- * report; each domain's lines also go to its updater and every line to the listener.
+ * report. The listener gets each line as soon as its result is known; a domain's updater gets
+ * all of that domain's lines together, once its last address has been tried.
  */
 public final class NetDiagnoser {
 
@@ -47,16 +48,20 @@
         for (Map.Entry<String, DomainInfoUpdater> entry : domains.entrySet()) {
             List<String> items = new ArrayList<>();
             String domain = entry.getKey();
+            InetAddress[] addresses = {};
             try {
-                // A resolve failure ends the domain with one line. connect never throws, so each
-                // resolved address yields exactly one line.
-                for (InetAddress address : InetAddress.getAllByName(domain)) {
-                    items.add(domain + " " + address.getHostAddress() + " " + connect(address));
-                }
+                addresses = InetAddress.getAllByName(domain);
             } catch (Exception e) {
-                items.add(domain + " dns failed: " + e);
+                // A resolve failure ends the domain with one line.
+                String item = domain + " dns failed: " + e;
+                items.add(item);
+                write(report, item);
             }
-            for (String item : items) {
+            // connect never throws, so each resolved address yields exactly one line. It is
+            // written at once, so that the listener does not wait for the remaining addresses.
+            for (InetAddress address : addresses) {
+                String item = domain + " " + address.getHostAddress() + " " + connect(address);
+                items.add(item);
                 write(report, item);
             }
             // A null updater is allowed; its domain still appears in the report.
